Setting an execution status can leave things half-done. When the meter is found but the process's instanceID is not a valid number, the new status is already stored on the meter, and the result and meterFound are already true, before the fault is raised. The audit entry is then missing for a change that really happened. A missing or unknown status value also fails with whatever terse message the conversion produces, which does not name the rejected text clearly. The request should be fully validated before the meter changes, with clear messages for a bad value or instanceID. The fault name must stay the same.

Today execute() reads the request and looks the id up in MeterIndex. When the id is known, it calls m.setExecutionStatus(ExecutionStatus.valueOf(value)) straight away. It then writes TRUE to the result and to meterFound, and only after that parses instanceID with Long.parseLong before adding the Audit entry. The existing comment admits the ordering problem: an exception from a later step, such as parsing instanceID, comes after the new status is already stored.

The cause is that the steps that can reject the request are interleaved with the steps that change state. The meter is a shared object held by the index, so a stored status stays even though the process sees a Java_SetExecutionStatus fault and probably treats the call as failed. The audit log then misses an entry for a change that did happen. Nothing in this method rolls the status back.

Take a known id, a valid status and an instanceID of "abc". Under the present lines the meter holds the new status and both variables are set. Then parseLong throws a NumberFormatException, the Throwable catch logs it, and the fault is thrown. Under the new lines, instanceID is parsed before setExecutionStatus. The meter keeps its old status, neither variable is written, and the audit trail gets "instanceID 'abc' is not a valid number", still wrapped as Java_SetExecutionStatus.

The value side has a smaller version of the same gap. If the attribute is absent or blank, valueOf gets an empty string. If it is unknown, valueOf throws an IllegalArgumentException whose message is probably the generic enum text. The audit trail then shows that text, not a sentence saying which request value was rejected. With "bogus" the new code logs "Execution Status value 'bogus' is not recognised" and keeps the original exception as the cause. A blank value logs "Execution Status value is missing from the request".

I am restructuring the found branch into two phases. In the first, the status is resolved and instanceID is parsed through two small private helpers. In the second, the meter is updated, the variables are set and the audit entry is written. The helpers throw IllegalArgumentException with a specific message. That means the existing Throwable catch still does the logging and still wraps everything as Java_SetExecutionStatus. The fault name is part of the process contract, and BIN10 wires this class in with setExecLetClass, so I add no new fault name and leave both catch blocks alone. I considered throwing a BPELFault directly from the helpers. That would go through the BPELFault catch and surface under a different fault, which changes what the process sees, so I ruled it out.

The value is trimmed before conversion, so a status with stray whitespace from the payload is accepted. That is the only widening of accepted status values. Matching stays exact apart from the whitespace, and I am not adding case-insensitive lookup. That would need me to know more about the constants of ExecutionStatus, which is probably an enum, than this method shows. The instanceID is trimmed too. The cast to String stays at the call site, exactly as before. Because NumberFormatException is an IllegalArgumentException, catching it and rethrowing with a better message keeps the kind of failure the same.

One edge I want to keep intact: validation of value happens only inside the found branch. A request for an unknown id with a blank or invalid value still just sets meterFound to FALSE and logs "Meter ID '...' not found", exactly as now. Moving the check ahead of the lookup would turn that not-found answer into a fault, and no caller asked for that.

While restructuring I am also dropping the second getVariableData call. It fetched the same variable and path only to read value. Reading both attributes from input is equivalent and removes a comment that only existed to explain the duplication. The header comment describes the ordering, so it has to change. It now says that the conversion and the instanceID parse happen before anything is stored. The old in-branch comment, which the new ordering makes false, is replaced with one stating the new guarantee. The success audit text, the not-found text, the variable names and the audit call stay as they are.

A test should pin several cases. With a known id, a valid value and a non-numeric instanceID, the fault is Java_SetExecutionStatus, the meter's status is unchanged and meterFound is not written. With an unknown value, the message names the rejected text and the meter is untouched. A padded valid value is stored. An unknown id with a garbage value still produces meterFound FALSE and no fault. The normal path must still set the status, set both variables to TRUE and add exactly one Operation.SetExecutionStatus entry with the parsed instance id.

@@ -1,9 +1,11 @@
 /*
- * Sets a meter's execution status. The id and value come from the request's attributes, and value
- * is converted with ExecutionStatus.valueOf and stored on the meter taken from the index. With a
- * match, the result and meterFound become true and an Operation.SetExecutionStatus entry goes to
- * Audit. With no match, only meterFound is set to false. BPELFaults are logged and rethrown, and
- * every other throwable is logged and wrapped as Java_SetExecutionStatus.
+ * Sets a meter's execution status. The id and value come from the request's attributes. With a
+ * match, value is trimmed and converted with ExecutionStatus.valueOf, and instanceID is parsed,
+ * before anything is stored, so a bad value or instanceID leaves the meter untouched. The status is
+ * then stored on the meter taken from the index, the result and meterFound become true and an
+ * Operation.SetExecutionStatus entry goes to Audit. With no match, only meterFound is set to false.
+ * BPELFaults are logged and rethrown, and every other throwable is logged and wrapped as
+ * Java_SetExecutionStatus.
  */
 package daldalor.utilityops;
 
@@ -31,23 +33,23 @@
             
             XMLElement input = (XMLElement)this.getVariableData("setExecutionStatusInputVariable", "payload", "/client:SetExecutionStatusRequest");
             String id = input.getAttribute("id");
-            // The payload is fetched a second time for value, from the same variable and path as
-            // input.
-            String value = ((XMLElement)this.getVariableData("setExecutionStatusInputVariable", "payload", "/client:SetExecutionStatusRequest")).getAttribute("value");
+            String value = input.getAttribute("value");
             
             MeterIndex index = MeterIndex.getInstance();
             
             if (index.hasID(id)) {
                 
                 Meter m = index.getMeterByID(id);
-                // An exception from valueOf leaves the meter untouched. An exception from a later
-                // step, such as parsing instanceID, comes after the new status is already stored.
-                m.setExecutionStatus(ExecutionStatus.valueOf(value));
+                // Everything that can reject the request is checked before the meter is touched,
+                // so a bad value or instanceID leaves the stored status as it was.
+                ExecutionStatus status = parseExecutionStatus(value);
+                long instanceId = parseInstanceId((String)getVariableData("instanceID"));
+                
+                m.setExecutionStatus(status);
                 
                 this.setVariableData("setExecutionStatusOutputVariable", "payload", "/client:SetExecutionStatusResult", Boolean.TRUE, false);
                 this.setVariableData("meterFound", Boolean.TRUE, false);
 
-                long instanceId = Long.parseLong((String)getVariableData("instanceID"));
                 Audit audit = Audit.getInstance();
                 audit.addAuditEntry(Operation.SetExecutionStatus, instanceId, m);
 
@@ -81,4 +83,42 @@
             throw new BPELFault(new QName(null, "Java_SetExecutionStatus"), th);
         }
     }
+
+    /**
+     * Converts the request's value into an ExecutionStatus. Surrounding whitespace is ignored; a
+     * missing or unknown value is reported with the offending text instead of the bare message
+     * from valueOf.
+     */
+    private ExecutionStatus parseExecutionStatus(String value) {
+        
+        if (!StringUtils.isNotBlank(value)) {
+            throw new IllegalArgumentException("Execution Status value is missing from the request");
+        }
+        
+        String trimmed = value.trim();
+        try {
+            return ExecutionStatus.valueOf(trimmed);
+        }
+        catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Execution Status value '" + trimmed + "' is not recognised", iae);
+        }
+    }
+
+    /**
+     * Parses the process instance id used for the audit entry, naming its content when it is
+     * missing or not a number.
+     */
+    private long parseInstanceId(String raw) {
+        
+        if (!StringUtils.isNotBlank(raw)) {
+            throw new IllegalArgumentException("instanceID is missing, cannot record the audit entry");
+        }
+        
+        try {
+            return Long.parseLong(raw.trim());
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("instanceID '" + raw + "' is not a valid number", nfe);
+        }
+    }
 }
